When permissions are reloaded, the caller only learns that the reload succeeded. It cannot tell whether any permission actually changed, and a failed reload gives no signal at all, so a screen must either redraw everything each time or risk leaving stale buttons in place. Callers should be able to ask for a reload that reports which of the activity component's permission codes were gained and which were lost, or that the reload failed and why, always on the main thread. Existing reload calls must keep working as they do now, including staying quiet on failure.

The reload path today has one outcome a caller can observe. updateRbac converts the business type, asks RbacCheckManager to reload under COMPONENT_ID, and on success runs the Runnable it was given. That Runnable takes no arguments, so it says that the reload finished and nothing more. On failure, onGetResourceFailed has an empty body, and the comment above it says outright that the caller gets no signal.

That leaves two gaps. A screen that reloads on opening cannot tell "your permissions are the same as before" from "you have just lost the right to apply", so the safe choice is to rebuild everything. And if the reload fails, the screen goes on showing whatever it had, with no chance to retry or to tell the user that its state may be old.

Both gaps belong in this class, because it is the one place that knows the component's full set of codes. A caller could take its own snapshots with hasRbac before and after, but it would have to list the codes itself. Callers elsewhere in the program mostly pass these codes as literal strings, so such lists would soon drift apart.

The success callback already receives a Set of strings from the manager, and using it directly is tempting. I decide against it. The present code ignores that set, and nothing here establishes whether it holds plain codes, whether it is limited to this business type, or what it contains when checking is switched off. The header says that every code counts as granted when the manager needs no check, and a raw set may well not reflect that. What a screen cares about is the answer hasRbac gives, so I compare hasRbac answers.

So the new entry point, updateRbacForChanges, asks hasRbac about every known code before the request goes out and again when success is delivered. The difference in one direction is what was gained, and in the other what was lost. Switched-off checking then needs no special case: every code is granted in both snapshots and both reported sets come out empty.

Take a user who holds apply and share before the reload, and share and publishAct after it. Under the present lines the caller's Runnable runs and learns nothing. Under the new lines the second snapshot is share and publishAct. The lost set starts as a copy of apply and share and drops share, leaving apply. The gained set drops share and leaves publishAct, so the listener receives one code in each. The order of those steps matters: the lost set has to be worked out before the second snapshot is reduced, otherwise share would wrongly show up as lost.

For a failure, suppose the manager hands back an IOException. At present it goes into the empty method body and disappears. With the new entry point the same exception reaches onRbacUpdateFailed on the main thread, and onRbacUpdated is not called, so a caller gets either a comparison or a reason. updateRbac stays silent in that situation, because it passes no failure listener. That preserves today's behaviour, and I state it in its comment.

I give the new entry point its own name instead of overloading updateRbac. The listener has two methods, so a lambda could never match it, and ActivityComponent and ActListMainActivity, which pass lambdas, would still compile against an overload. A literal null as the second argument would become ambiguous, though, and the present code plainly tolerates a null success. A separate name removes that risk and also tells the reader that this variant does more work.

Both entry points share one private method, requestRbac, which holds the manager call with its business type conversion and its argument 0. Keeping that in a single place matters because the comment in hasRbac promises that checks and reloads use the same component id and number. That comment has to name requestRbac now, since that is where the arguments are passed. The existing updateRbac takes no snapshots, so its callers do not pay for comparisons they never asked for.

The main-thread hop is currently written inside the success branch, with the null check repeated on both paths. Failure now needs the same hop, so I move it into a small helper that runs the action directly on the main thread and otherwise posts it to the application's UI handler. The null check then happens once, before the helper is called. The only difference is that a null success arriving off the main thread no longer posts an empty task, which no caller can notice.

I take the second snapshot inside the posted action, not on the thread where the manager calls back. If another reload lands in between, the report should match what hasRbac answers at the moment the screen redraws. This relies on the manager having stored the new permissions before it calls onGetResourceSuccess. The present success callback probably relies on that too, since its natural use is to call hasRbac afterwards, but it is worth checking against the library.

Two overlapping reloads can each report the same change, because each compares against the state at its own start. I accept that: a listener that redraws the affected buttons twice ends up in the right state, while ordering reloads against each other would bring in shared state that this class has no other need for. On a first load, every permission the user holds probably appears as gained, which suits a screen that starts with its controls hidden.

The comparison covers only the codes it is told about, so the class needs a list of them. Reflection over the public constants would avoid a second place to maintain, but it would also pick up COMPONENT_ID and CODE_PRE and is fragile under shrinking on Android. I write the list by hand with 24 entries. SHOW_DRAFT is left out because its value equals that of SHOW_MY_PUBLISH, and the comment says that a new code must be added there as well. The cost is 24 hasRbac calls per snapshot, some of them on the main thread. They are probably lookups in memory, but that should be confirmed as well.

Tests should use a fake manager that can change its answers between the request and the callback. They should pin down the apply and publishAct example, an unchanged reload giving two empty sets, and a failure that reaches the new listener while updateRbac runs nothing. They should also check delivery both from the main thread and from a worker thread, and that updateRbac still accepts a null success. One more check is worth having: every public code constant of the class should have its value in the compared list, since a forgotten entry would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * check and refresh them. Each code is CODE_PRE followed by an action name. Checks convert the
  * caller's business type with CommonHelper.getSdpBizType and query it under COMPONENT_ID. When the
  * manager needs no check, every code counts as granted. updateRbac reloads the permission set and
- * runs its callback on the main thread.
+ * runs its callback on the main thread. updateRbacForChanges does the same reload and also reports
+ * which codes were gained or lost, or that the reload failed.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -13,6 +14,7 @@
 import com.nd.social.rbac.aspect.RbacCheckManager;
 import com.nd.social.rbac.manager.RabcGetResourceListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +22,26 @@
  */
 
 public class RBACHelper {
+
+    /**
+     * 权限刷新结果回调，两个方法都在主线程执行
+     */
+    public interface OnRbacUpdateListener {
+        /**
+         * 刷新成功。权限没有变化时两个集合都为空
+         *
+         * @param granted 刷新后新获得的权限code
+         * @param revoked 刷新后失去的权限code
+         */
+        void onRbacUpdated(Set<String> granted, Set<String> revoked);
+
+        /**
+         * 刷新失败
+         *
+         * @param throwable 失败原因
+         */
+        void onRbacUpdateFailed(Throwable throwable);
+    }
 
     public static final String COMPONENT_ID = "com.nd.social.activitypro";
     /**
@@ -102,6 +124,19 @@
      */
     public static final String EDIT_DRAFT = CODE_PRE + "editDraft";
 
+    /**
+     * Every distinct code above, compared before and after a reload. SHOW_DRAFT is left out because
+     * it has the same value as SHOW_MY_PUBLISH. A new code has to be added here too.
+     */
+    private static final String[] ALL_CODES = {
+            SHOW_MY_PUBLISH, COLLECTION, SEARCH_ACT,
+            APPLY, EDIT_ACT, DELETE_ACT, SET_ACT_REMIND,
+            SHOW_APPLY_USERS_TAB, APPROVE_APPLY, QUIT_ACT,
+            LIKE_COMMENT, REPLY_COMMENT, DELETE_COMMENT, REPORT_COMMENT, PUBLISH_COMMENT,
+            SHOW_PRODUCTION, ADD_PRODUCTION, SHOW_ATLAS_TAB, ADD_ATLAS,
+            SHOW_CONCLUSION, SHOW_COMMENT_TAB, SHARE, DELETE_DRAFT, EDIT_DRAFT
+    };
+
 
     /**
      * 判断当前用户是否有该权限
@@ -119,7 +154,7 @@
 
         bizType = CommonHelper.getSdpBizType(bizType);
 
-        // Uses the same component id and numeric argument 0 that updateRbac passes when it
+        // Uses the same component id and numeric argument 0 that requestRbac passes when it
         // refreshes.
         if(RbacCheckManager.instance().hasRbac(COMPONENT_ID, resourceCode, 0, bizType)){
             return true;
@@ -128,35 +163,81 @@
     }
 
     /**
-     * 刷新权限，成功后在主线程执行success
+     * 刷新权限，成功后在主线程执行success，失败时不通知调用方
      */
     public static void updateRbac(String bizType, Runnable success) {
+        requestRbac(bizType, success, null);
+    }
+
+    /**
+     * 刷新权限，并在主线程通知调用方哪些权限发生了变化，或者刷新失败
+     *
+     * @param bizType  业务类型
+     * @param listener 刷新结果回调，不能为空
+     */
+    public static void updateRbacForChanges(String bizType, OnRbacUpdateListener listener) {
+        // Taken before the request goes out, so overlapping reloads each report against their own
+        // starting point.
+        Set<String> before = getGrantedCodes(bizType);
+        requestRbac(bizType, () -> {
+            Set<String> granted = getGrantedCodes(bizType);
+            Set<String> revoked = new LinkedHashSet<>(before);
+            revoked.removeAll(granted);
+            granted.removeAll(before);
+            listener.onRbacUpdated(granted, revoked);
+        }, listener);
+    }
+
+    /**
+     * Sends the reload. success runs on the main thread when it is not null; a failure goes to
+     * failureListener when there is one.
+     */
+    private static void requestRbac(String bizType, Runnable success,
+                                    OnRbacUpdateListener failureListener) {
         // Converts the business type the same way hasRbac does, so the refreshed set matches later
         // checks.
         String sdpBizType = CommonHelper.getSdpBizType(bizType);
         RbacCheckManager.instance().updateRbac(COMPONENT_ID, 0, sdpBizType, new RabcGetResourceListener() {
             @Override
             public void onGetResourceSuccess(Set<String> set) {
-                // Runs success directly when already on the main thread, and otherwise posts it to
-                // the application's UI handler; a null success is skipped on both paths.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if(success!= null) {
-                        success.run();
-                    }
-                } else {
-                    AppFactory.instance().getIApfApplication().getUiHandler().post(() -> {
-                        if(success!= null) {
-                            success.run();
-                        }
-                    });
+                // A null success is skipped.
+                if (success != null) {
+                    runOnMainThread(success);
                 }
             }
 
-            // On failure success is not run, and the caller gets no signal.
+            // On failure success is not run, and only a failureListener hears about it.
             @Override
             public void onGetResourceFailed(Throwable throwable) {
-
+                if (failureListener != null) {
+                    runOnMainThread(() -> failureListener.onRbacUpdateFailed(throwable));
+                }
             }
         });
     }
+
+    /**
+     * Returns the codes of this component that hasRbac grants right now, in a new set.
+     */
+    private static Set<String> getGrantedCodes(String bizType) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : ALL_CODES) {
+            if (hasRbac(bizType, code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs action directly when already on the main thread, and otherwise posts it to the
+     * application's UI handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            AppFactory.instance().getIApfApplication().getUiHandler().post(action);
+        }
+    }
 }
